The eight scalar and string fields of SearchConfig are public, but whether each one is written depends on a separate presenceBits mask that uses bare numbers. Assigning `width` or `name` directly without also setting the matching bit means the value is dropped from writeTo and from the size calculation without any warning. Callers need a safe way to set, test and clear each of these fields together with its presence, and bit values they can refer to by name rather than by number. The wire format and the existing public fields must stay exactly as they are.

SearchConfig keeps two kinds of presence. The six nested messages count as present whenever the field is non-null. The other eight fields, name, format, locale, enabled, verbose, width, height and compressed, count as present only when their bit in presenceBits is set. writeTo, computeSerializedSize and mergeFrom all test or set these bits through the literals 1, 2, 4, 8, 16, 32, 64 and 128. The only map from number to field is the javadoc on presenceBits.

Inside the class the bits are handled consistently. mergeFrom sets the right bit every time it reads a value, and reset clears them all. Outside the class it is harder. The fields are public, and AdRequestProto holds a SearchConfig in its appInfo field and builds one with `new SearchConfig()`. A caller who fills that instance in by hand has to know that `width` goes with 32 and `format` goes with 2, not 8, even though format is field 8. Nothing forces the value and the bit to change together.

Here is what goes wrong today. Take a fresh instance, so presenceBits is 0, and assign `width = 640`. writeTo reaches `(this.presenceBits & 32) != 0`, finds it false, and writes nothing for field 12. computeSerializedSize skips it the same way. The serialized message looks exactly like one with no width, and a reader gets 0. If the caller instead sets `presenceBits |= 32` and then `presenceBits |= 2` while meaning locale, format gets written with whatever string it holds, usually "". These are quiet data errors, not exceptions.

Bools show the gap most clearly. The existing comment says a bool whose bit is set is written even when false, so that false and absent stay different on the wire. That difference only helps if callers can say "present and false" easily. Right now that takes a direct assignment plus a bit operation with the right number.

I want two things. First, named constants for the eight bits, so the mask has one readable definition. Second, a has, set and clear method for each bit-tracked field that changes the value and the bit together. The constants are public and static. Code that already works with presenceBits directly can then use the names, and an existing value such as 33 stays 33 because the numbers do not change.

I considered a different approach that the code also suggests: treat a non-default value as present, the way the message fields treat non-null. That would change the wire output for existing callers. An instance with bit 8 set and `enabled` false currently writes tag 80 with value 0, and under that rule it would write nothing. The class deliberately separates false from absent, so I keep explicit bits and only make them easier to use correctly.

I also considered making the fields private behind getters. That would break every caller that reads or writes them, including the appInfo holder. The fields stay public and unchanged. The new methods sit alongside them, and the constants replace the literals inside the class.

Each setter stores the value, ORs in the field's bit and returns `this`. mergeFrom and reset already return the instance, so a caller can chain calls the same way. Each clear method puts back the default that reset uses, "" for strings, false for bools and 0 for ints, and removes the bit with `&= ~BIT_X`. The value is then what a fresh instance would hold. Each has method tests the bit in the same way writeTo does, so has returning true means the field will be written.

The literals in writeTo, computeSerializedSize and mergeFrom all get replaced by the constants. Otherwise the class would have both spellings side by side. The comment in computeSerializedSize already warns that the size and the written bytes disagree if the tests drift apart, and using the same name in both places makes drift easier to spot. I also fix the comment before format in writeTo so it names BIT_FORMAT, and I rewrite the presenceBits javadoc around the constants while keeping its 33 example. Tags and field numbers stay literal, because they are part of the wire format and are not presence bits.

Two worked examples show the new behaviour. After `new SearchConfig().setWidth(640)`, presenceBits is 32 and writeTo emits tag 96 followed by the varint 640. After `setEnabled(false)`, presenceBits is 8 and writeTo emits tag 80 and the byte 0. computeSerializedSize counts exactly those bytes, since it tests the same constants. Calling `clearEnabled()` afterwards leaves presenceBits at 0 and field 10 is no longer written. In each case the bytes match what an instance decoded by mergeFrom from the same input would produce.

There are edge cases. `setName(null)` stores null and sets the bit, which is the same as assigning null and setting the bit by hand today. writeString then probably fails on it, as it would now, and I leave that behaviour alone rather than add a rule the rest of the class does not have. Calling a setter twice simply overwrites the value, which matches the last-value-wins rule mergeFrom documents for strings and scalars. Clearing a field that was never set leaves presenceBits unchanged. Direct writes to the fields still compile and behave exactly as before.

The nested messages get no new methods. Their presence is already tied to the field itself: assigning a message makes it present and assigning null makes it absent. No separate state can fall out of step, so the problem these methods solve does not arise for them. reset is unchanged, since it already zeroes presenceBits and every default at once.

Tests should pin down several things. Each setter must produce exactly the bytes the existing mergeFrom would decode back to the same value and bit. The has methods must match what writeTo emits. A round trip of `setVerbose(false)` must come back with bit 16 set, while a default instance must come back with it clear. computeSerializedSize must equal the length actually written after any mix of set and clear calls. A test should also check that the constants equal 1 through 128 in the documented order, because any existing stored presenceBits values rely on those numbers.

@@ -13,10 +13,28 @@
 import java.io.IOException;
 
 public final class SearchConfig extends Message2<SearchConfig> {
+    /** Presence bit of name, field 1. */
+    public static final int BIT_NAME = 1;
+    /** Presence bit of format, field 8. */
+    public static final int BIT_FORMAT = 2;
+    /** Presence bit of locale, field 9. */
+    public static final int BIT_LOCALE = 4;
+    /** Presence bit of enabled, field 10. */
+    public static final int BIT_ENABLED = 8;
+    /** Presence bit of verbose, field 11. */
+    public static final int BIT_VERBOSE = 16;
+    /** Presence bit of width, field 12. */
+    public static final int BIT_WIDTH = 32;
+    /** Presence bit of height, field 13. */
+    public static final int BIT_HEIGHT = 64;
+    /** Presence bit of compressed, field 14. */
+    public static final int BIT_COMPRESSED = 128;
+
     /**
-     * Bits: 1 name, 2 format, 4 locale, 8 enabled, 16 verbose, 32 width, 64 height, 128
-     * compressed; message fields have no bit. For example 33 (1+32) writes only name and width
-     * among the non-message fields.
+     * Holds the BIT_ constants of the non-message fields that are present; message fields have
+     * no bit. For example 33 (BIT_NAME | BIT_WIDTH) writes only name and width among the
+     * non-message fields. Assigning a field directly does not touch this mask, so prefer the
+     * set and clear methods, which change the value and its bit together.
      */
     public int presenceBits;
     public String name;
@@ -42,7 +60,7 @@
     public void writeTo(CodedOutput out) throws IOException {
         // Field 1 is tested by its bit, but fields 2 to 7 are tested for null, so assigning any
         // nested message causes it to be written even if it is empty.
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & BIT_NAME) != 0) {
             out.writeString(1, this.name);
         }
         if (this.identity != null) {
@@ -63,29 +81,29 @@
         if (this.extras != null) {
             out.writeMessage(7, this.extras);
         }
-        // Fields 8 to 14 go back to bit tests; format uses bit 2 although it is field 8, because
-        // the bits number only the non-message fields.
-        if ((this.presenceBits & 2) != 0) {
+        // Fields 8 to 14 go back to bit tests; format uses BIT_FORMAT (2) although it is field 8,
+        // because the bits number only the non-message fields.
+        if ((this.presenceBits & BIT_FORMAT) != 0) {
             out.writeString(8, this.format);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & BIT_LOCALE) != 0) {
             out.writeString(9, this.locale);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if ((this.presenceBits & BIT_ENABLED) != 0) {
             // A bool whose bit is set is written even when false, so false and absent stay
             // distinct on the wire.
             out.writeBool(10, this.enabled);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if ((this.presenceBits & BIT_VERBOSE) != 0) {
             out.writeBool(11, this.verbose);
         }
-        if ((this.presenceBits & 32) != 0) {
+        if ((this.presenceBits & BIT_WIDTH) != 0) {
             out.writeInt32(12, this.width);
         }
-        if ((this.presenceBits & 64) != 0) {
+        if ((this.presenceBits & BIT_HEIGHT) != 0) {
             out.writeInt32(13, this.height);
         }
-        if ((this.presenceBits & 128) != 0) {
+        if ((this.presenceBits & BIT_COMPRESSED) != 0) {
             out.writeBool(14, this.compressed);
         }
         // Retained unknown fields follow all known fields.
@@ -98,7 +116,7 @@
         // method, mergeFrom and reset together, or the predicted size and the bytes written
         // disagree.
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & BIT_NAME) != 0) {
             size += CodedOutput.computeStringSize(1, this.name);
         }
         if (this.identity != null) {
@@ -119,25 +137,25 @@
         if (this.extras != null) {
             size += CodedOutput.computeMessageSize(7, this.extras);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & BIT_FORMAT) != 0) {
             size += CodedOutput.computeStringSize(8, this.format);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & BIT_LOCALE) != 0) {
             size += CodedOutput.computeStringSize(9, this.locale);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if ((this.presenceBits & BIT_ENABLED) != 0) {
             size += CodedOutput.computeBoolSize(10, this.enabled);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if ((this.presenceBits & BIT_VERBOSE) != 0) {
             size += CodedOutput.computeBoolSize(11, this.verbose);
         }
-        if ((this.presenceBits & 32) != 0) {
+        if ((this.presenceBits & BIT_WIDTH) != 0) {
             size += CodedOutput.computeInt32Size(12, this.width);
         }
-        if ((this.presenceBits & 64) != 0) {
+        if ((this.presenceBits & BIT_HEIGHT) != 0) {
             size += CodedOutput.computeInt32Size(13, this.height);
         }
-        if ((this.presenceBits & 128) != 0) {
+        if ((this.presenceBits & BIT_COMPRESSED) != 0) {
             return size + CodedOutput.computeBoolSize(14, this.compressed);
         }
         return size;
@@ -154,7 +172,7 @@
                 // 2, while bool and int fields use type 0, as in 80 for field 10 (10*8+0).
                 case 10:
                     this.name = in.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= BIT_NAME;
                     break;
                 case 18:
                     // Created only when missing, so a second field-2 entry merges into the same
@@ -197,33 +215,33 @@
                     break;
                 case 66:
                     this.format = in.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= BIT_FORMAT;
                     break;
                 case 74:
                     this.locale = in.readString();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= BIT_LOCALE;
                     break;
                 case 80:
                     // Strings and scalars simply overwrite, so when a field appears more than once
                     // the last value read wins.
                     this.enabled = in.readBool();
-                    this.presenceBits |= 8;
+                    this.presenceBits |= BIT_ENABLED;
                     break;
                 case 88:
                     this.verbose = in.readBool();
-                    this.presenceBits |= 16;
+                    this.presenceBits |= BIT_VERBOSE;
                     break;
                 case 96:
                     this.width = in.readInt32();
-                    this.presenceBits |= 32;
+                    this.presenceBits |= BIT_WIDTH;
                     break;
                 case 104:
                     this.height = in.readInt32();
-                    this.presenceBits |= 64;
+                    this.presenceBits |= BIT_HEIGHT;
                     break;
                 case 112:
                     this.compressed = in.readBool();
-                    this.presenceBits |= 128;
+                    this.presenceBits |= BIT_COMPRESSED;
                     break;
                 default:
                     // Unrecognised tags go to the base; a false return stops merging and leaves
@@ -259,4 +277,136 @@
         this.cachedSize = -1;
         return this;
     }
+
+    // Each has method tests the same bit writeTo tests, so true means the field is written. Each
+    // set method stores the value and sets its bit, so even "", false or 0 is written; each clear
+    // method restores the default reset uses and drops the bit, so the field is not written.
+
+    public boolean hasName() {
+        return (this.presenceBits & BIT_NAME) != 0;
+    }
+
+    public SearchConfig setName(String value) {
+        this.name = value;
+        this.presenceBits |= BIT_NAME;
+        return this;
+    }
+
+    public SearchConfig clearName() {
+        this.name = "";
+        this.presenceBits &= ~BIT_NAME;
+        return this;
+    }
+
+    public boolean hasFormat() {
+        return (this.presenceBits & BIT_FORMAT) != 0;
+    }
+
+    public SearchConfig setFormat(String value) {
+        this.format = value;
+        this.presenceBits |= BIT_FORMAT;
+        return this;
+    }
+
+    public SearchConfig clearFormat() {
+        this.format = "";
+        this.presenceBits &= ~BIT_FORMAT;
+        return this;
+    }
+
+    public boolean hasLocale() {
+        return (this.presenceBits & BIT_LOCALE) != 0;
+    }
+
+    public SearchConfig setLocale(String value) {
+        this.locale = value;
+        this.presenceBits |= BIT_LOCALE;
+        return this;
+    }
+
+    public SearchConfig clearLocale() {
+        this.locale = "";
+        this.presenceBits &= ~BIT_LOCALE;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return (this.presenceBits & BIT_ENABLED) != 0;
+    }
+
+    public SearchConfig setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= BIT_ENABLED;
+        return this;
+    }
+
+    public SearchConfig clearEnabled() {
+        this.enabled = false;
+        this.presenceBits &= ~BIT_ENABLED;
+        return this;
+    }
+
+    public boolean hasVerbose() {
+        return (this.presenceBits & BIT_VERBOSE) != 0;
+    }
+
+    public SearchConfig setVerbose(boolean value) {
+        this.verbose = value;
+        this.presenceBits |= BIT_VERBOSE;
+        return this;
+    }
+
+    public SearchConfig clearVerbose() {
+        this.verbose = false;
+        this.presenceBits &= ~BIT_VERBOSE;
+        return this;
+    }
+
+    public boolean hasWidth() {
+        return (this.presenceBits & BIT_WIDTH) != 0;
+    }
+
+    public SearchConfig setWidth(int value) {
+        this.width = value;
+        this.presenceBits |= BIT_WIDTH;
+        return this;
+    }
+
+    public SearchConfig clearWidth() {
+        this.width = 0;
+        this.presenceBits &= ~BIT_WIDTH;
+        return this;
+    }
+
+    public boolean hasHeight() {
+        return (this.presenceBits & BIT_HEIGHT) != 0;
+    }
+
+    public SearchConfig setHeight(int value) {
+        this.height = value;
+        this.presenceBits |= BIT_HEIGHT;
+        return this;
+    }
+
+    public SearchConfig clearHeight() {
+        this.height = 0;
+        this.presenceBits &= ~BIT_HEIGHT;
+        return this;
+    }
+
+    public boolean hasCompressed() {
+        return (this.presenceBits & BIT_COMPRESSED) != 0;
+    }
+
+    public SearchConfig setCompressed(boolean value) {
+        this.compressed = value;
+        this.presenceBits |= BIT_COMPRESSED;
+        return this;
+    }
+
+    public SearchConfig clearCompressed() {
+        this.compressed = false;
+        this.presenceBits &= ~BIT_COMPRESSED;
+        return this;
+    }
 }
